The Iceoleger is meant to let a prisoner go once the keeper procedure says the player should no longer be held. In practice the release does not last. The targeting goal drops the player, but its next nearest-player search simply picks the same player again. The mob flickers between letting go and re-targeting, and a prisoner is never really left alone.

A player who is let go should stay off the mob's target list for a fixed period. Other nearby players should still be targetable during that time. Saving and reloading the world should not cut the period short.

The target goal is a NearestAttackableTargetGoal for Player, built with only the mob, the class and the must-see flag. Its canContinueToUse is overridden to return super.canContinueToUse() combined with IceolegerPrisonerKeeperProcedure.execute on the mob. When the procedure returns false, the goal stops and the held target is cleared. Nothing else happens. canUse is not overridden, and the goal has no selector, so the next time the goal looks for a target it runs the ordinary nearest-player search. The player who was just let go is still the nearest player, so they are picked straight back up.

The outcome is a loop. The mob is released, re-targets, the keeper check fails again on the next continue check, and the mob is released again. The header comment claims the mob "drops that player", and the inline comment claims "prisoners are let go". Both are true only until the next nearest-player search. The melee goal chases whatever target is held, so in practice the prisoner keeps being chased in short bursts.

What is missing is memory. The goal has to remember who was released and for how long, and the search has to skip that player. I will keep two plain fields on the entity: the UUID of the released player and a tick count that runs down. A UUID is the right key because it survives the player object being replaced, for example after a respawn or a dimension change. It is also what can be written to the save.

There are two ways to stop the search from choosing the released player. I could override canUse and reject the result when this.target is the released player. That only vetoes the nearest player, though. If a second player stands a little further away, the mob would ignore them too for as long as the prisoner is closer. The better way is to pass a selector to the six-argument constructor. The targeting conditions then filter the released player out before "nearest" is decided, and other players remain fair game. I pass 10 and false, false for the random interval, must-see and must-reach. As far as I know those are the values the three-argument constructor already delegates to, so apart from the selector the search behaves as before.

The selector is a lambda created in registerGoals, so it refers to the entity. It calls a small isReleased helper. That helper is true only while releaseTicks is above zero and the candidate's UUID equals the stored one. The override of canContinueToUse keeps the same short-circuit order as now: super first, then the keeper procedure only if super still holds. The only new step is that when the keeper returns false, the mob's current target is recorded through a release helper before false is returned. At that point super.canContinueToUse() has just succeeded, so getTarget() should be non-null. The helper still ignores null so a stray call cannot store nothing as a release.

The countdown lives in tick, before the tick procedure runs, and only on the server. Targeting runs only on the server, so the client has no use for these fields, and running the countdown there would just make it drift. When the count reaches zero, the UUID is cleared. After that the player can be targeted again, and if the keeper still refuses them, they are released again for another full period. That is the intended rhythm, instead of a release every few ticks. I set the period to 200 ticks through a constant, so it reads as ten seconds of being left alone and can be tuned in one place.

Persistence matters because a chunk unload or server restart would otherwise drop the release silently. The existing three keys stay exactly as they are. I only add two new ones, Releasedtarget as the UUID string and Releaseticks as the remaining count, and both are written only while a release is active. Older saves simply lack them. On load I read the tick count first, defaulting to 0, and only look at the UUID when the count is positive. If either piece is missing, both fields end up cleared. A save without the keys therefore behaves like a fresh mob with nobody released, which matches how the other keys fall back to the defaults a new mob starts with.

Take one example on the server. Player A is within range and is the only player. The keeper procedure returns false on a continue check. Today the goal stops, the target is cleared, and on a later canUse the nearest-player search returns A again. With the new lines, A's UUID is stored with releaseTicks set to 200. The selector rejects A on every search, canUse finds nobody, and the mob goes back to strolling. After 200 server ticks the UUID is cleared and A can be chosen again.

Now a second example: players A and B, with A released and nearer. With the new lines the search skips A and returns B, and the mob chases B. If the filter were done in canUse instead, the mob would pick A, reject A and stand idle, which is why I prefer the selector.

Three places in the file need changing besides the goal itself. LivingEntity must be imported for the helper signatures and java.util.UUID for the field. The header comment needs mending, because it describes the drop as immediate and says only the three synced values are saved. The inline comment in registerGoals also has to explain the cooldown. Nothing about the synced data, the animation states, the attributes or the three existing keys changes. The procedures that read DATA_attacktype, DATA_isattacking and DATA_tickcounter, and the renderer that reads the two animation states, keep working exactly as they do.

A test should pin down three things. First, after the keeper refuses a held player, that player is not chosen again by the target goal until the cooldown has passed, and is chosen again after it. Second, a second player is still targeted while the first is released. Third, saving and reloading a mob mid-release keeps the remaining ticks, while loading a save without the new keys leaves nobody released. The existing checks on DATA_attacktype values should pass unchanged, since the tick procedure still runs in the same order after super.tick().

@@ -3,9 +3,11 @@
  * attack type, an attacking flag and a tick counter. Each tick runs the base tick and then
  * IceolegerOnEntityTickUpdateProcedure on both sides. After that, the client turns two procedure
  * checks into its two animation states. Targeting picks the nearest player but drops that player
- * once IceolegerPrisonerKeeperProcedure returns false, and the melee goal chases whatever target
- * is held. All three values are saved and loaded, and a save that lacks a key falls back to the
- * same default a new mob starts with.
+ * once IceolegerPrisonerKeeperProcedure returns false, and then skips that player for a cooldown
+ * so they are not picked straight back up; the melee goal chases whatever target is held. All
+ * three values are saved and loaded, and a save that lacks a key falls back to the same default
+ * a new mob starts with. The released player and the cooldown left are saved too, so a reload
+ * does not cut a release short.
  */
 package net.mcreator.fortheloveofupdatesneoforge.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.UUID;
 
 public class IceolegerEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_attacktype = SynchedEntityData.defineId(IceolegerEntity.class, EntityDataSerializers.INT);
@@ -44,9 +49,28 @@
 	 * only.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Ticks for which a player let go by IceolegerPrisonerKeeperProcedure is skipped by targeting.
+	 */
+	private static final int RELEASE_COOLDOWN = 200;
+	/** The player last let go, or null when nobody is being skipped. Server side only. */
+	private UUID releasedTarget = null;
+	/** Ticks left before releasedTarget may be targeted again. */
+	private int releaseTicks = 0;
 
 	public IceolegerEntity(EntityType<IceolegerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	private void release(LivingEntity target) {
+		if (target == null)
+			return;
+		this.releasedTarget = target.getUUID();
+		this.releaseTicks = RELEASE_COOLDOWN;
+	}
+
+	private boolean isReleased(LivingEntity target) {
+		return this.releaseTicks > 0 && target.getUUID().equals(this.releasedTarget);
 	}
 
 	@Override
@@ -60,11 +84,19 @@
 
 	@Override
 	protected void registerGoals() {
-		// A target is kept only while the keeper procedure allows it (prisoners are let go).
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
+		// A target is kept only while the keeper procedure allows it (prisoners are let go). A
+		// player who is let go is then left out of the search for RELEASE_COOLDOWN ticks, so the
+		// nearest-player search does not pick the same prisoner straight back up, while other
+		// players can still be chosen.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, (target, level) -> !isReleased(target)) {
 			@Override
 			public boolean canContinueToUse() {
-				return super.canContinueToUse() && IceolegerPrisonerKeeperProcedure.execute(IceolegerEntity.this);
+				if (!super.canContinueToUse())
+					return false;
+				if (IceolegerPrisonerKeeperProcedure.execute(IceolegerEntity.this))
+					return true;
+				IceolegerEntity.this.release(IceolegerEntity.this.getTarget());
+				return false;
 			}
 		});
 		// Melee at 1.2 times walking speed has priority 1, above wandering at 2, so strolling
@@ -77,6 +109,12 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Targeting only runs on the server, so the release cooldown is counted there alone.
+		if (!this.level().isClientSide() && this.releaseTicks > 0) {
+			this.releaseTicks--;
+			if (this.releaseTicks == 0)
+				this.releasedTarget = null;
+		}
 		// The procedure runs on client and server alike, so anything it changes happens on both
 		// sides unless it checks the side itself.
 		IceolegerOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
@@ -95,6 +133,10 @@
 		output.putInt("Dataattacktype", this.getEntityData().get(DATA_attacktype));
 		output.putBoolean("Dataisattacking", this.getEntityData().get(DATA_isattacking));
 		output.putInt("Datatickcounter", this.getEntityData().get(DATA_tickcounter));
+		if (this.releasedTarget != null) {
+			output.putString("Releasedtarget", this.releasedTarget.toString());
+			output.putInt("Releaseticks", this.releaseTicks);
+		}
 	}
 
 	@Override
@@ -105,6 +147,11 @@
 		this.getEntityData().set(DATA_attacktype, input.getIntOr("Dataattacktype", 1));
 		this.getEntityData().set(DATA_isattacking, input.getBooleanOr("Dataisattacking", false));
 		this.getEntityData().set(DATA_tickcounter, input.getIntOr("Datatickcounter", 0));
+		// Without both release keys the mob starts with nobody released, like a new mob.
+		this.releaseTicks = input.getIntOr("Releaseticks", 0);
+		this.releasedTarget = this.releaseTicks > 0 ? input.getString("Releasedtarget").map(UUID::fromString).orElse(null) : null;
+		if (this.releasedTarget == null)
+			this.releaseTicks = 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
